Push links whose query has characters that were never percent-encoded, such as a space, a pipe or a lone percent sign in a campaign name, are treated as having no host and no parameters. They should still yield their host and their parameter values as written, so a sloppily built campaign link is not lost. Malformed hosts and paths must stay rejected.

Both `hostOf` and `parseQueryParams` hand the raw string to the `java.net.URI` constructor inside `runCatching`. That constructor is strict: one illegal character anywhere makes it throw, so the first function returns null and the second an empty map. Campaign names are typed by people, so a bare space or percent sign in the query is an easy mistake, and it costs the whole link although the host in front of it is perfectly readable. The push handler checks the host of a link and then reads its parameters, so both functions have to agree on what parses.

I want one shared parsing step that tries the strict constructor first and falls back only when that throws. Anything that parses today therefore gives exactly the result it gives now. The fallback escapes the offending characters from the first question mark onwards and parses again. Escaping the whole string would be simpler, but it would also make broken hosts and paths acceptable, and the host is what the handler judges a link by. Splitting the query out by hand would avoid `URI`, but would leave `hostOf` failing on the same input.

Take `//host/path?pid=mail&c=Spring Sale`. Now the space makes the constructor throw, so the host is null and the parameters are empty. With the fallback the space becomes a plus, the host is `host`, and the parameters decode to `mail` and `Spring Sale`. For `//host/path?pid=mail&c=50%` the lone percent sign becomes `%25` and decodes back to `50%`. Valid escapes must not be touched, or `x%26y` would be encoded twice; a percent sign is therefore escaped only when two hex digits do not follow it.

A test should pin down both examples, a query mixing a bare space with `%26`, and a space in the host or path, which still gives null. Stray whitespace at the end of a query becomes part of the last value, which I accept because values are meant to come through as written. Link selection probably relies on `hostOf` too, so such links would start to be picked there, with the string itself left as it arrived. Whether later code parses that string strictly again still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Finds a RightLink URL inside a push `data` map.
@@ -74,7 +75,22 @@
 
     /** Host of a URL or scheme-less `//host/path`, or null when not parseable. */
     fun hostOf(url: String): String? =
-        runCatching { URI(url).host }.getOrNull()
+        parseUri(url)?.host
+
+    /** ASCII characters [URI] rejects in a query, plus any `%` that does not start an escape. */
+    private val illegalInQuery = Regex("""%(?![0-9A-Fa-f]{2})|[\s"<>\\\^`\{\|\}]""")
+
+    /** Strict parse first; if that fails, retry with the illegal query characters escaped. */
+    private fun parseUri(url: String): URI? =
+        runCatching { URI(url) }.recoverCatching { URI(escapeQuery(url)) }.getOrNull()
+
+    /** Only the part from the first `?` is escaped, so a malformed host or path stays rejected. */
+    private fun escapeQuery(url: String): String {
+        val start = url.indexOf('?')
+        if (start < 0) return url
+        val query = illegalInQuery.replace(url.substring(start)) { URLEncoder.encode(it.value, "UTF-8") }
+        return url.substring(0, start) + query
+    }
 
     /** Strict long RightLink form: `pid` plus `c`/`campaign` query parameters present. */
     fun hasRequiredAttributionParams(url: String): Boolean {
@@ -90,7 +106,7 @@
     fun parseQueryParams(url: String): Map<String, String> {
         // rawQuery is still percent-encoded, so splitting happens before decoding. With "a=x%26y"
         // the encoded ampersand stays inside the value, giving a = "x&y".
-        val query = runCatching { URI(url).rawQuery }.getOrNull() ?: return emptyMap()
+        val query = parseUri(url)?.rawQuery ?: return emptyMap()
         val params = mutableMapOf<String, String>()
         for (pair in query.split('&')) {
             if (pair.isEmpty()) continue
